The code that logs an incoming message and hands it to the listener sits deep inside an anonymous scheduler task, and unsubscribe keeps its whole loop inside a null check. Both are harder to read than their logic warrants. Flatten them so that the thread hand-off and the forwarding steps read separately. Nothing changes for callers: threads, log texts, null handling and listener timing stay as they are.

Forwarding a message is the main job of this class, yet today it lives in the body of an anonymous Runnable passed to scheduleDirect. Two separate concerns share that spot: moving to the scheduler's thread, and deciding what to do with the message once there. The null check, the log line and the listener check all start four levels in. Unsubscribe has a milder form of the same problem, because its only real work, the removal loop, is wrapped in a positive null test.

I give the forwarding steps a private method, forward, and leave the Runnable with a single call to it. A lambda would also cut the nesting, but it would still mix the thread hand-off with the forwarding rules, and the code here uses an anonymous class, so I stay with that form. I don't want to move the null check ahead of scheduleDirect either. It would look simpler, but the null log line would then be written on the caller's thread instead of the scheduler's, and that is a change in behaviour. In unsubscribe, an early return for a null array lets the loop sit at method level, and the existing comment about null being ignored remains true.

The point that needs care is when listener is read. At present the field is read while the scheduled task runs, so a listener set after the message arrives but before the task starts still receives it. Passing the listener into forward as an argument captured earlier would break that. The new method therefore takes only the message and reads the field itself, and the comment explaining this moves with the check it describes.

Two inputs show that the results match. For a null message, the present task logs "handleMessage = null" and returns without touching the listener; with the new lines the task calls forward(null), which logs the same text and returns. For a message with msgType 5 and msgId 9, both forms log "handleMessage:msgType = 5；msgId = 9" and then call the listener once if one is set. In unsubscribe, a null array removes nothing before and after, while an array of two types leads to two removeMessageHandler calls in array order. An empty array still runs the loop zero times.

No signature changes and forward is private, so callers have nothing to adapt. A test should pin the parts that a later cleanup could easily disturb: a null message never reaches the listener, a message with no listener set is only logged, and a listener set between arrival and execution is the one that gets the message. That last case needs a scheduler the test can hold back, and whether SchedulerUtils allows one to be substituted still has to be checked.

@@ -64,10 +64,11 @@
      */
     public void unsubscribe(MessageEnum... messages) {
         // A null array is ignored here, whereas subscribe throws on it.
-        if (messages != null) {
-            for (MessageEnum message : messages) {
-                wsClient.removeMessageHandler(message.getType(), this);
-            }
+        if (messages == null) {
+            return;
+        }
+        for (MessageEnum message : messages) {
+            wsClient.removeMessageHandler(message.getType(), this);
         }
     }
 
@@ -83,18 +84,25 @@
         SchedulerUtils.getScheduler().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                if (message == null) {
-                    LogUtil.info(TAG, "handleMessage = null");
-                    return;
-                }
-                LogUtil.info(TAG, "handleMessage:msgType = " + message.msgType + "；msgId = " + message.msgId);
-                // listener is read when the scheduled task runs, not when the message arrives, so
-                // a listener set or replaced in between decides who receives it.
-                if (listener != null) {
-                    listener.handleMessage(message);
-                }
+                forward(message);
             }
         });
+    }
+
+    /**
+     * 在调度线程上记录日志并转发给监听者
+     */
+    private void forward(Message message) {
+        if (message == null) {
+            LogUtil.info(TAG, "handleMessage = null");
+            return;
+        }
+        LogUtil.info(TAG, "handleMessage:msgType = " + message.msgType + "；msgId = " + message.msgId);
+        // listener is read when the scheduled task runs, not when the message arrives, so
+        // a listener set or replaced in between decides who receives it.
+        if (listener != null) {
+            listener.handleMessage(message);
+        }
     }
 
     public void setListener(MessageHandler listener) {
